An exam can be set up with a per-attempt time limit longer than the whole period in which it is open. A 45-minute limit on an exam open from 09:00 to 09:30 is accepted without a word, and the author is simply asked to confirm, although no candidate could use the full time. Please tell the author as soon as the chosen times and limit stop fitting together, and again at confirmation, with both lengths and the difference. It should stay a warning: the exam can still be generated, and an exam without a limit behaves as today.

The settings screen collects three values that only make sense together: when the exam opens, when it closes, and how many minutes one attempt may last. Today each is handled on its own. The time callbacks store startDate and endDate as text, and when both are present they compare the two to show or hide tvEndtimeTip. The limit callback parses the option text into timeLimit and updates its label. Nothing in those places relates the limit to the period between the two dates, and the comment on timeLimit says outright that it is not checked before submitting.

A concrete case shows the gap. Suppose the start is 2030-05-01 09:00, the end is 2030-05-01 09:30 and the limit option is "45分". Under the present lines startDate.compareTo(endDate) is negative, so tvEndtimeTip is hidden, timeLimit becomes 45 and the label reads "45分钟". The dialog then asks only "请确认是否生成考试". The author gets no hint that the exam is open for 30 minutes while an attempt is supposed to last 45.

What I want for that input is a toast, once the last of the three values is picked, saying that the limit is 45 minutes, the period is only 30 and the shortfall is 15. The confirmation dialog should then carry the same sentence ahead of its usual question. With an end of 2030-05-01 10:00 instead, the period is 60 minutes, 45 fits inside it, and the author should see exactly what is shown today: no toast, and the plain question in the dialog.

The first decision is whether to refuse such settings or only warn. I choose the warning. A limit longer than the period is suspicious but not necessarily wrong: an author may want the closing time to be the only real cut-off. There is also the editing path to think of. ExamManageItem opens this screen with an existing exam in test_data, and such an exam may already have a limit that does not fit. Refusing would stop its author from making an unrelated correction, whereas a sentence in the dialog leaves that choice open.

The second decision is where the check runs. Doing it only at confirmation would be the smallest step, but the author would learn of the mismatch after filling in everything, and would have to cancel and work out which value to change. Doing it only in the pickers would miss an exam that arrives with all three values set and is resubmitted without opening a picker. So I want both. Any of the three callbacks can create the mismatch, because the author may pick the values in any order, so all three have to ask the same question.

Because four places need the answer, the rule belongs in one method that returns the sentence, or an empty string when there is nothing to say. One small wrapper turns a non-empty sentence into a toast for the callbacks, and the dialog puts it in front of its question. That keeps the wording and the bound identical everywhere. I considered reusing tvEndtimeTip, since it already reacts to the dates, but its visibility is tied to the start being after the end, and its text is probably written for that case. Giving it a second meaning would blur both.

The dates are held as text, and string order is enough to tell which comes first but not how far apart they are. I therefore parse both with the "yyyy-MM-dd HH:mm" pattern that the callbacks use when they store them, take the difference in milliseconds and divide by 60 * 1000. The pattern carries no seconds, so picked values always lie a whole number of minutes apart and the division loses nothing. A period that crosses midnight or a month end works out correctly as well, which cutting up the strings by hand would make awkward.

Several states must stay quiet. While either date is missing there is no period to compare, so the length comes back as -1 and no sentence is produced. If a date cannot be parsed, I print the exception and treat the length as unknown in the same way, since a failed hint should never get in the way of submitting. If the start is later than the end, the difference is negative, and tvEndtimeTip already covers that mistake; adding a sentence about a negative number of minutes would only confuse.

The bounds deserve care. A limit exactly equal to the period fits, so 30 minutes within 09:00 to 09:30 gives no warning; only a strictly larger limit does. When start and end are the same minute the period is 0, and the present comparison does not flag that because it tests for greater than zero. Any chosen limit is then too long, and the sentence says the period is 0 minutes, which is accurate and useful. A timeLimit of 0, meaning never chosen, is not larger than any valid period, so an exam without a limit never triggers anything.

In the callbacks the check has to come after the field has been assigned, otherwise it would judge the previous value. All three assign their field in the first statements, so asking later in the same callback is safe. Both the start and the end handler can raise the toast, and someone who moves both times may see it twice. I accept that, because after the first change the mismatch is real, and the second toast states the new numbers.

The request itself does not need to change. The limit, the dates and the dialog buttons keep their roles, and confirming still calls requestGenerateTest. Only the dialog text varies, and only when there is something to warn about. The longer message probably wraps in the dialog's layout, but that is worth a look on a narrow screen. The comment on timeLimit needs rewording too, because a plain statement that the value is not checked would mislead the next reader.

A test should pin down the rule more than the widgets. With 09:00 to 09:30, a limit of 30 gives nothing and 31 gives a shortfall of 1. An unset limit, a missing date and a start after the end all give nothing, while an equal start and end with a limit of 1 does warn. A period from 23:50 to 00:10 the next day should count as 20 minutes. At the dialog, the plain question should appear unchanged when the values fit, and confirming should still send the request when they do not.

@@ -124,8 +124,9 @@
     private String startDate;
     private String endDate;
     /**
-     * Minutes, taken from the limit picker or from test_data; it is not checked before submitting,
-     * so it stays 0 if never chosen.
+     * Minutes, taken from the limit picker or from test_data; it never blocks submitting, so it
+     * stays 0 if never chosen. A limit longer than the time between startDate and endDate only
+     * produces the warning built by getLimitWarning.
      */
     private int timeLimit;
     private int questionNum;
@@ -257,9 +258,16 @@
     }
 
     private void showGenerateConfirmDialog() {
+        String message = "请确认是否生成考试";
+        // A limit that does not fit the exam window is repeated here, because settings restored
+        // from test_data can reach this point without any picker having been opened.
+        String limitWarning = getLimitWarning();
+        if (!TextUtils.isEmpty(limitWarning)) {
+            message = limitWarning + "。" + message;
+        }
         // Cancelling only dismisses the dialog; confirming starts the request and leaves dismissal
         // to the dialog class.
-        ConfirmDialog confirmDialog = new ConfirmDialog(mContext,"","请确认是否生成考试","取消","确认"){
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext,"",message,"取消","确认"){
             @Override
             public void leftBtDo() {
                 dismiss();
@@ -405,6 +413,8 @@
                 startDate = StringUtil.getTime(date, "yyyy-MM-dd HH:mm");
                 tvStartTime.setText(startDate + " 开始");
                 tvStartTime.setTextColor(mContext.getResources().getColor(com.netease.nim.uikit.R.color.cl_gray_999999));
+                // A later start shortens the exam window, so the chosen limit may no longer fit.
+                showLimitWarning();
                 // The end-time warning is refreshed from either picker, because changing either
                 // bound can create or resolve start > end.
                 if (startDate != null && endDate != null) {
@@ -460,6 +470,8 @@
                 endDate = StringUtil.getTime(date, "yyyy-MM-dd HH:mm");
                 tvEndTime.setText(endDate + " 结束");
                 tvEndTime.setTextColor(mContext.getResources().getColor(com.netease.nim.uikit.R.color.cl_gray_999999));
+                // An earlier end shortens the exam window in the same way as a later start.
+                showLimitWarning();
                 if (startDate != null && endDate != null) {
                     tvEndtimeTip.setVisibility(startDate.compareTo(endDate) > 0 ?
                             View.VISIBLE : View.INVISIBLE);
@@ -495,6 +507,50 @@
     }
 
     /**
+     * Length of the exam window in minutes, or -1 when startDate or endDate is missing or cannot
+     * be parsed. A start later than the end also gives a negative value.
+     */
+    private long getWindowMinutes() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return -1;
+        }
+        try {
+            Date start = StringUtil.strFormatDate(startDate, "yyyy-MM-dd HH:mm");
+            Date end = StringUtil.strFormatDate(endDate, "yyyy-MM-dd HH:mm");
+            return (end.getTime() - start.getTime()) / (60 * 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 考试限时超过考试时段时的提示，没有问题时返回空字符串
+     */
+    private String getLimitWarning() {
+        long windowMinutes = getWindowMinutes();
+        // A negative window is either unknown or already covered by the end-time tip. A limit equal
+        // to the window still fits, and an unchosen limit of 0 never exceeds it.
+        if (windowMinutes < 0 || timeLimit <= windowMinutes) {
+            return "";
+        }
+        // For example, a limit of 45 in a window of 30 minutes reports a shortfall of 15.
+        return "考试限时" + timeLimit + "分钟，但考试时段只有" + windowMinutes + "分钟，相差"
+                + (timeLimit - windowMinutes) + "分钟";
+    }
+
+    /**
+     * Called by every picker that can change the window or the limit; it only informs and never
+     * resets a chosen value.
+     */
+    private void showLimitWarning() {
+        String limitWarning = getLimitWarning();
+        if (!TextUtils.isEmpty(limitWarning)) {
+            CommonUtils.showToast(limitWarning);
+        }
+    }
+
+    /**
      * Called before each picker opens so the soft keyboard from the text fields does not cover it.
      */
     public void hideKeyboard() {
@@ -526,6 +582,8 @@
                         tvLimitTime.setText(text + "钟");
                         tvLimitTime.setTextColor(mContext.getResources()
                                 .getColor(com.netease.nim.uikit.R.color.cl_gray_999999));
+                        // The dates may have been chosen first, so the new limit is compared too.
+                        showLimitWarning();
                     }
                 });
 
